When saving a stock entry, the confirmation dialog only asks "是否保存库存信息？". It does not say which supplier the goods come from, how many pieces will be booked, or that some rows will be silently left out. Rows with no matched product, and rows whose color/size cells are all zero, are skipped during saving. The user only learns this afterwards, or not at all.

The confirmation should show a short summary of what the save will actually write, so mistakes can be caught before stock changes:
- the supplier
- each product row and its quantity
- the totals
- how many rows will be skipped, and why

Today `onSaveClick` has two paths. With no rows it shows a prompt. Otherwise it opens a `ConfirmDialogBuilder` with the fixed text "是否保存库存信息？" and two buttons: "取消并退出" and "保存". The negative click runs `saveStock`. The dialog therefore gives the user nothing to check. Even so, it is the last moment before stock rows are changed, history details are written, and the success screen opens.

`saveStock` decides what actually gets written, and that is not obvious from the screen. In its second pass, a row whose `getProductBean()` is null gets a "库存更新失败！" dialog and is skipped. Inside a row with a product, each child of `container_view` is an `AdjustStockItem`, and only cells whose `getNum()` is above zero produce a stock change and a `Product_StockHistoryDetail`.

So a row can pass the first-pass checks, which look only at the code text and the `et_stock` text, and still contribute nothing. None of this shows before the user presses save.

The feature I want is a confirmation message that reflects the same rules `saveStock` uses. I count what a save would write and put it into the dialog text. I keep the original question at the end so the meaning of the two buttons does not change.

The counting lives in its own method that walks the rows the same way `saveStock` does:
- It takes `view.getPosition()` rows and casts each `view.getItemView(i)` to `ProductAddItemView`.
- A row with no product bean counts as unmatched.
- For the other rows it iterates the `container_view` children and adds up only cells with `getNum() > 0`.
- A matched row with no positive cell counts as empty, because `saveStock` writes nothing for it either.
- Every remaining row adds to the saved-row count, the cell count and the total quantity, and contributes one line of the form "code：N件".

The results go into a small private static holder class inside the presenter. That is only a place to return six numbers and a list of lines from one method. Nothing outside the presenter needs it.

I do not reuse `saveStock` to compute this. Its loops are interleaved with database writes (`updateAll`, `save`), so a dry run would mean threading a flag through them. That would put the writing path at risk for a display feature.

I also leave the `container` field alone. `saveStock` assigns it as it goes, and I don't want the summary to leave it pointing at a different row. The summary method uses a local `LinearLayout` from `findViewById(R.id.container_view)`. The file already relies on the generic `findViewById` when it assigns `container`, so this compiles the same way.

A second method formats the message:
- First the supplier line "供应商：" plus `getSupplierName()`, guarded by a null check. `loadSupplier` finishes the screen when no supplier exists, so it is probably never null here, but the guard costs nothing in a message builder.
- Then the per-row lines.
- Then "将入库X款，Y个颜色尺码，合计Z件。".
- Then optional lines for unmatched rows and empty rows.
- Finally the unchanged "是否保存库存信息？".

An entry can have many rows, and a dialog cannot scroll through dozens of lines comfortably. I cap the per-row lines at a fixed number. When more rows would be saved, I append one line saying how many more there are. The totals line always covers all rows.

The unit "件" now appears in the message as well as in the `replace("件", "")` in `saveStock`. I move it into one constant and use that constant in both places. The stock field and the summary then stay in agreement if the unit text ever changes. The parsing result in `saveStock` is unchanged, because the constant holds exactly the same string. I also update the comment above that line, since it describes where the unit is stripped.

Example one: two rows.
- Row one has product code A01, and its cells read 3, 0 and 2.
- Row two has no product bean.

Today the dialog reads only "是否保存库存信息？". With the change it reads, line by line:
- 供应商：<name>
- A01：5件
- 将入库1款，2个颜色尺码，合计5件。
- 其中1款未匹配到商品，不会保存。
- 是否保存库存信息？

This matches what `saveStock` will do: two details for A01 and the failure dialog for the second row.

Example two: one matched row whose cells are all 0, while its `et_stock` field says 4件. The first pass in `saveStock` accepts it because the parsed 4 is not zero. The second pass then writes nothing, so `successCount` stays 0 and no success screen opens.

The new dialog makes this visible up front. It says "将入库0款，0个颜色尺码，合计0件。" followed by "其中1款没有填写颜色尺码数量，不会保存。". I deliberately do not block the save in this case. The task is to inform, and pressing save still behaves exactly as it does now.

Some things stay as they are:
- The empty-list prompt in `onSaveClick`.
- The button labels, and which click does what.
- All validation texts and the whole flow of `saveStock`.

The only visible difference for a user is the longer confirmation text. Callers are unaffected: the activity constructs the presenter, sets the supplier, calls `init`, `loadSupplier` and `onSaveClick`, and none of those signatures change.

One edge is the product code in the summary lines. I read it from `et_productcode`, as the stock rows in `saveStock` do. A row whose code is empty but has a bean would show an empty code. `saveStock` then rejects it in its first pass with "款号不能为空！", so the summary never hides that error.

The summary is also computed when the button is pressed, not cached. Edits made just before saving are therefore reflected.

A test should pin down the following:
- The counts for a mix of matched, unmatched and all-zero rows.
- Cells with negative numbers are ignored, just as `stockValue > 0` ignores them when saving.
- The per-row lines stop at the cap and end with the "more rows" line, while the totals still include every row.
- The final line is always the original question, so the dialog keeps its meaning.

@@ -34,7 +34,8 @@
 
 /**
  * Records stock arriving from one supplier across several product rows. Each color/size cell of a
- * row becomes its own stock change.
+ * row becomes its own stock change. Before saving, the confirm dialog summarises what will be
+ * written and which rows will be skipped.
  */
 public class StockEntryPresenter extends BasePresenter {
     private TitleActivity activity;
@@ -43,6 +44,26 @@
     private Base_Suppliers supplier;
     private List<ProductSearchBean> productList;
     private LinearLayout container;
+
+    /** Unit shown after quantities in the stock field and in the save summary. */
+    private static final String STOCK_UNIT = "件";
+
+    /** At most this many product rows are listed one by one in the save summary. */
+    private static final int MAX_SUMMARY_ROWS = 10;
+
+    /**
+     * What a save would write, counted by the same rules as saveStock: only rows with a product
+     * bean, and only color/size cells with a quantity above zero.
+     */
+    private static class EntrySummary {
+        int rowCount;
+        int savedRowCount;
+        int cellCount;
+        int totalQuantity;
+        int unmatchedRowCount;
+        int emptyRowCount;
+        List<String> rowLines = new ArrayList<>();
+    }
 
     public StockEntryPresenter(TitleActivity activity, final ProductItemView view) {
         productList = new ArrayList<>();
@@ -71,6 +92,73 @@
         detail.setDeviceId(KeyboardUtils.getDeviceId(activity));
         detail.setVersion(new Date().getTime());
         return detail;
+    }
+
+    /**
+     * Counts the rows and cells a save would write without touching the database. Rows without a
+     * product bean count as unmatched; rows whose cells are all zero or negative count as empty.
+     */
+    private EntrySummary summarizeEntries() {
+        EntrySummary summary = new EntrySummary();
+        summary.rowCount = view.getPosition();
+        for (int i = 0; i < summary.rowCount; i++) {
+            ProductAddItemView itemView = (ProductAddItemView) view.getItemView(i);
+            Base_Products product = itemView.getProductBean();
+            if (product == null) {
+                summary.unmatchedRowCount++;
+                continue;
+            }
+            EditText et_productCode = itemView.findViewById(R.id.et_productcode);
+            LinearLayout cells = itemView.findViewById(R.id.container_view);
+            int rowQuantity = 0;
+            int rowCells = 0;
+            for (int j = 0; j < cells.getChildCount(); j++) {
+                AdjustStockItem stockItemView = (AdjustStockItem) cells.getChildAt(j);
+                int stockValue = stockItemView.getNum();
+                if (stockValue > 0) {
+                    rowQuantity += stockValue;
+                    rowCells++;
+                }
+            }
+            if (rowCells == 0) {
+                summary.emptyRowCount++;
+                continue;
+            }
+            summary.savedRowCount++;
+            summary.cellCount += rowCells;
+            summary.totalQuantity += rowQuantity;
+            summary.rowLines.add(et_productCode.getText().toString() + "：" + rowQuantity + STOCK_UNIT);
+        }
+        return summary;
+    }
+
+    /**
+     * Supplier, up to MAX_SUMMARY_ROWS product lines, the totals, the skipped rows and finally the
+     * original question, one per line.
+     */
+    private String buildSaveConfirmMessage(EntrySummary summary) {
+        StringBuilder message = new StringBuilder();
+        if (supplier != null) {
+            message.append("供应商：").append(supplier.getSupplierName()).append("\n");
+        }
+        int shown = Math.min(summary.rowLines.size(), MAX_SUMMARY_ROWS);
+        for (int i = 0; i < shown; i++) {
+            message.append(summary.rowLines.get(i)).append("\n");
+        }
+        if (summary.rowLines.size() > shown) {
+            message.append("……另有").append(summary.rowLines.size() - shown).append("款\n");
+        }
+        message.append("将入库").append(summary.savedRowCount).append("款，")
+                .append(summary.cellCount).append("个颜色尺码，合计")
+                .append(summary.totalQuantity).append(STOCK_UNIT).append("。\n");
+        if (summary.unmatchedRowCount > 0) {
+            message.append("其中").append(summary.unmatchedRowCount).append("款未匹配到商品，不会保存。\n");
+        }
+        if (summary.emptyRowCount > 0) {
+            message.append("其中").append(summary.emptyRowCount).append("款没有填写颜色尺码数量，不会保存。\n");
+        }
+        message.append("是否保存库存信息？");
+        return message.toString();
     }
 
     /**
@@ -98,8 +186,8 @@
             TextView et_stock = itemView.findViewById(R.id.et_stock);
 
             String productCode = et_productCode.getText().toString();
-            // The unit "件" shown in the field is stripped so the number can be parsed.
-            String strStock = et_stock.getText().toString().replace("件", "");
+            // The unit STOCK_UNIT shown in the field is stripped so the number can be parsed.
+            String strStock = et_stock.getText().toString().replace(STOCK_UNIT, "");
             Integer stock = DateFormatUtils.parseIntOrNull(strStock);
 
             if (productCode.equals("")) {
@@ -236,14 +324,17 @@
     }
 
     /**
-     * With no product rows, this shows a prompt instead of saving. In the confirm dialog,
-     * onNegativeClick runs saveStock and onPositiveClick closes the screen without saving.
+     * With no product rows, this shows a prompt instead of saving. Otherwise the confirm dialog
+     * lists the supplier, the rows and totals that will be saved and the rows that will be skipped,
+     * then asks the usual question. In the confirm dialog, onNegativeClick runs saveStock and
+     * onPositiveClick closes the screen without saving.
      */
     public void onSaveClick() {
         if (view.getPosition() == 0) {
             new ConfirmDialogBuilder(activity, "亲，请录好款号及库存后再保存！", "提示", "确定", null).show2();
         } else {
-            new ConfirmDialogBuilder(activity, "是否保存库存信息？", "提示", "取消并退出", "保存")
+            String message = buildSaveConfirmMessage(summarizeEntries());
+            new ConfirmDialogBuilder(activity, message, "提示", "取消并退出", "保存")
                     .setButtonClickListener(new ConfirmDialogBuilder.ButtonClickListener() {
                         @Override
                         public void onPositiveClick(View view, DialogInterface dialog, int which) {
